When onValueChange throws during a run of this coroutine body, the run is left half finished. The stored flag keeps its old value, so the next run with clearOnEmpty still true delivers the same switch-on again, and the trace section that was begun is never ended. A failed incoming result leaves the section open too. One switch-on should notify at most once, and every run should close its trace section. Exceptions should still reach the caller, and runs that succeed should behave as they do now.

The body of invokeSuspend does three things that belong together: it begins a trace section, calls onValueChange if clearOnEmpty is true while the stored flag is false, and then writes clearOnEmpty into the stored flag before ending the section. This only holds together when nothing throws. The callback is supplied from outside, so I can't assume it always returns normally. If it throws, control leaves before both setValue and TraceLogger.end. ResultUtils.throwOnFailure, going by its name, throws when the incoming result is a failure, and that also happens after the section has begun.

Take clearOnEmpty true, stored flag false, text "abc", and a callback that throws. Today the callback receives "abc", the exception leaves, the flag is still false and the section stays open. If another run follows with clearOnEmpty true and the same state object, the check sees false again and sends its text a second time, although clearOnEmpty has not changed between the two runs. With the new lines the exception still leaves, but the flag is true by then and the section is closed, so that second run compares true with true and stays silent. The flag is meant to hold the value from the previous run, and a run whose callback failed is still a previous run.

The obvious alternative is to read the flag into a local, write the new value, and only then call the callback. That also prevents the repeat, but it changes the order in every successful run: a callback that somehow looks at or touches that state would find it already updated. Putting the write in a finally block around the check and the callback keeps the present order, callback first and flag second, and adds the guarantee only where it is missing. Catching the exception is not an option I want, because it would hide a failure that the caller sees today.

The two guarantees need different scopes, so I nest them. The outer try starts right after TraceLogger.begin and covers throwOnFailure, which means a failed incoming result closes the section as well. The inner try starts after throwOnFailure, so in that case the stored flag is left alone: the comparison never took place, and recording clearOnEmpty would swallow a switch-on that nobody was told about. An ordinary run with clearOnEmpty false skips the callback and writes false, exactly as now, so a later true still fires.

The section name is written out twice today, once for begin and once for end. Since the point is that the two always pair up, I keep the name in one private constant used by both calls, with the text itself unchanged. The header comment explains why the read comes before the write, and that remains correct, but it should also say what happens when the callback throws, because that is now a deliberate decision someone could otherwise undo by flattening the blocks.

A test should use a callback that throws and check that the same exception comes out, that the state holds true afterwards, and that a second run with clearOnEmpty true does not call it again. It should also pin the reset: after that failure, a run with false followed by a run with true notifies once more. A failed incoming result should leave the state untouched and never reach the callback. If TraceLogger can be observed in tests, which I still have to check, each of these cases should show one end for each begin.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps a Compose MutableState flag in step with the captured clearOnEmpty
  * value. It passes the captured text to onValueChange only when that flag goes from false to true.
  * The check reads the stored flag before writing it, so the order of those two steps is what
- * detects the change.
+ * detects the change. The flag is written and the trace section is ended even when onValueChange
+ * throws, so the next run does not repeat a notification that failed.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.prefab.edit.PrefabTextEditPageScreenKt$TextInputItem$3$1", f = "PrefabTextEditPageScreen.kt", l = {}, m = "invokeSuspend")
 public final class TextInputItemSetValue extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TRACE_SECTION = "PrefabTextEditPageScreenKt@f833.TextInputItem$3$1";
+    
     public final boolean $clearOnEmpty;
     public final Function1<String, Unit> $onValueChange;
     public final String $text;
@@ -41,18 +44,24 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        TraceLogger.begin("PrefabTextEditPageScreenKt@f833.TextInputItem$3$1");
-        CoroutineSingletons.coroutineSuspended();
-        ResultUtils.throwOnFailure(o);
-        // Notify only when the flag switches on
-        if (this.$clearOnEmpty && !(Boolean) this.$checked$delegate.getValue()) {
-            this.$onValueChange.invoke(this.$text);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.coroutineSuspended();
+            // A failed result leaves the stored flag alone, because nothing was compared yet
+            ResultUtils.throwOnFailure(o);
+            try {
+                // Notify only when the flag switches on
+                if (this.$clearOnEmpty && !(Boolean) this.$checked$delegate.getValue()) {
+                    this.$onValueChange.invoke(this.$text);
+                }
+            } finally {
+                // Written after the check, including when clearOnEmpty is false or the callback
+                // throws. Writing false resets the state, so a later true fires the callback again.
+                this.$checked$delegate.setValue(this.$clearOnEmpty);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Written after the check on every run, including when clearOnEmpty is false. That resets
-        // the state, so a later true fires the callback again.
-        this.$checked$delegate.setValue(this.$clearOnEmpty);
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PrefabTextEditPageScreenKt@f833.TextInputItem$3$1");
-        return unit;
     }
 }
